When the drawing block throws while a node is being recorded, the shared canvas holder keeps pointing at that node's recording canvas and the recording is never ended. Later drawing could land in the wrong place. The exception should still reach the caller, with holder and node left tidy.

While recording, draw starts the node, saves what a().v() returns in globalCanvas, and hands the display-list canvas to w(). Everything that undoes this sits in plain statements after drawBlock.invoke: l() for the clip case, w(globalCanvas), then node.end. The block is supplied by the caller and can run arbitrary drawing code, so it is the step most likely to fail. If it does, none of those three statements runs. The holder is passed in and probably reused for other nodes, so the damage outlives the failed call.

Take a block that throws IllegalStateException with a non-null clipPath. Today n() has run with no matching l(), the holder still carries the display-list canvas, and start has no matching end. With the cleanup in a finally clause, l() runs, the holder gets globalCanvas back, end receives displayListCanvasStart, and the same IllegalStateException leaves the method. With a null clipPath the outcome is the same minus l(). A block that returns normally sees the same calls in the same order as now.

I prefer finally to catching and rethrowing, because the cleanup is identical on both paths and belongs in one place. Keeping the existing order matters too: the clip is undone on the recording canvas first, and end still comes only after the holder has its old canvas back. I start the protected part at the block itself, so a failure while applying the clip path is not covered; that is our own short setup, not caller code. If l() itself throws, the two steps after it are still skipped, as they are today.

After a failure the node is ended with whatever the block managed to record, so it may hold a partial drawing; whether callers redraw in that case still has to be checked. A test should use a throwing block, with and without a clip path, and assert that the exception propagates, that a().v() gives the earlier canvas again, and that a second draw on the same node works.

@@ -90,8 +90,9 @@
         // The recording size comes from the cached bounds, so setPosition must be called first;
         // before that, width and height are both 0.
         DisplayListCanvas displayListCanvasStart = this.node.start(getWidth(), getHeight());
-        // The value that a().v() returns is held here and passed back to w() after the block. In
-        // between, w() is given the display-list canvas so that drawBlock records into the node.
+        // The value that a().v() returns is held here and passed back to w() after the block, even
+        // when the block throws. In between, w() is given the display-list canvas so that drawBlock
+        // records into the node.
         Canvas globalCanvas = canvasHolder.a().v();
         canvasHolder.a().w((Canvas) (Object) displayListCanvasStart);
         c_2 composeCanvas = canvasHolder.a();
@@ -101,14 +102,17 @@
             composeCanvas.n();
             W6.k_2.l(composeCanvas, clipPath);
         }
-        drawBlock.invoke(composeCanvas);
-        if (clipPath != null) {
-            composeCanvas.l();
-        }
-        canvasHolder.a().w(globalCanvas);
-        // end receives the same canvas that start returned, and it runs only after the holder has
-        // its old canvas back.
-        this.node.end(displayListCanvasStart);
+        try {
+            drawBlock.invoke(composeCanvas);
+        } finally {
+            if (clipPath != null) {
+                composeCanvas.l();
+            }
+            canvasHolder.a().w(globalCanvas);
+            // end receives the same canvas that start returned, and it runs only after the holder
+            // has its old canvas back.
+            this.node.end(displayListCanvasStart);
+        }
     }
 
     @Override
